An OMBook page should have one player in its video area at a time, and today that is not guaranteed. When a Vimeo result arrives after a YouTube player was placed, or the other way round, the earlier player can stay in the container if the two were placed through different fragment managers. The manager also goes on sending it pause requests. After a failed load, a YouTube player appears with the error text still up and the lyrics still hidden. Whichever player is installed last should be the only one present and paused, with any earlier error cleared.

The class has two ways of filling the same container. getPlayerFragment builds a PracticeVideoYouTubePlayer and commits its fragment; onSuccess builds a COPlayerFragment and commits that. Both use containerId and the tag PracticeVideoManager.class.getName(), so the intent is clearly that one takes the other's place. What is missing is any record of which player holds the container now, and several small faults follow from that.

The first is about fragment managers. The YouTube path commits to activity.getSupportFragmentManager(), while the Vimeo path commits to frgmentManager, which is handed to this class from outside. A replace only removes fragments that the same manager has added under that container id. If frgmentManager is the activity's own manager, the two paths displace each other properly. If it is the child manager of a page fragment, which is probably how some callers use it, neither path knows about the other's fragment, and both views can sit in one container.

The second is about pausing. The practiceVideoYouTubePlayer field is set in getPlayerFragment and fragment is set in onSuccess, but neither path resets the other's field. The comment in onPauseVideo accepts this openly: both are checked because both may have been created. So once both paths have run, a pause goes to the player in use and also to one that may already be gone from the container. What the departed player does with that call depends on its own code, and I would rather not rely on it.

The third is the error state. onError hides lyricsContainer and makes tvErrorVideo visible. onSuccess undoes both, but the YouTube path touches neither view. A page that failed once and then gets a YouTube player therefore keeps the error text on screen and the lyrics hidden, although a working player has been placed.

All three have one remedy, which is to treat installing a player as a single operation that knows what was there before. I put the transaction into a private installPlayer that takes the manager, the fragment and whether state loss is allowed. It remembers the installed fragment together with the manager it was committed to, and if the previous one came through a different manager, it removes it there. When the managers are the same object, replace already does the job and no extra transaction is needed.

The obvious alternative is to send both paths through one manager. That would be shorter, but it changes which lifecycle owns a player. Moving the YouTube fragment into frgmentManager could change what its player code finds as its host, and moving the Vimeo fragment to the activity's manager would let it outlive a page that owns a child manager. Neither is safe to decide from here, so each path keeps the manager it uses today and only the leftover is cleaned up.

The commit mode also stays different on purpose. getPlayerFragment uses commit, which throws after the state has been saved, and onSuccess uses commitAllowingStateLoss because its callback may come late. Making both lenient would quietly turn an exception into a lost player on the YouTube side, which nobody is asking for, hence the boolean argument. Removing the earlier player always allows state loss, because that transaction may run from the late Vimeo callback and must not throw there.

Order matters inside installPlayer. The new player is committed first, and only afterwards is the old one removed and the bookkeeping updated. If commit throws in the YouTube path, the earlier player is still installed and still recorded, and the fields used for pausing are untouched as well, since I assign them after the install. That is why both paths hold the new player in a local variable first instead of writing straight to the field.

Take a page where the activity's manager is A and frgmentManager is a child manager B. getPlayerFragment runs with a YouTube watch URL, then onSuccess delivers a video. Under the present lines A holds the YouTube fragment, B adds the COPlayerFragment under the same container id, nothing takes the first one out, and onPauseVideo calls both players. Under the new lines the install through B finds that the recorded manager is A, removes the YouTube fragment from A, and leaves practiceVideoYouTubePlayer null, so a pause reaches only the COPlayerFragment.

Now take an error followed by the YouTube path. Today tvErrorVideo ends up VISIBLE and lyricsContainer GONE with a player in place. Afterwards they are GONE and VISIBLE, the same result onSuccess gives. I do this only when an error has been shown, through the errorShown flag. Showing the lyrics on every YouTube install would override a caller that keeps that view hidden for its own reasons, and such a caller sees no difference now unless an error came first.

onSuccess still resets both views every time, with or without an earlier error, because that is what it does at present. The shared hideError carries those statements over as they are, null checks included, and also clears the flag. onError itself does not remove a player. A Vimeo lookup could fail while a YouTube player is working in the container, and taking that player away would cost the user a video that plays.

When the earlier player is dropped I do not call onPauseVideo on it first. Its fragment may have been committed without having a view yet, and I don't know that either player tolerates a pause at that point. Removing the fragment takes it through its normal teardown, which probably stops playback; it still has to be checked on a device that the sound ends when the YouTube fragment goes. A removal made after the state was saved can be lost on restore, the same limit the Vimeo replace already has.

The fragment field is package-private, so I keep its name and type. Its meaning becomes a little narrower: it is now null again once a YouTube player takes over, and its comment has to say so, as do the class comment and the one in onPauseVideo. One more small difference is that with a null activity the YouTube player is no longer kept in the field, which is right because it is never installed in that case.

Tests should pin the order of events more than the single calls. With two distinct managers, YouTube then Vimeo should leave only the Vimeo fragment, and the reverse order only the YouTube one, with a pause reaching just the survivor each time. With one shared manager the outcome should be the same without a separate removal. Further cases should cover onError followed by the YouTube path, which has to restore the views, and a YouTube install with no earlier error, which has to leave a hidden lyrics view hidden.

@@ -2,8 +2,10 @@
  * Chooses a player for an OMBook page and installs it in a container view. getPlayerFragment
  * covers YouTube watch URLs by placing a practice YouTube fragment. onSuccess, a Vimeo listener
  * callback, places an inline COPlayerFragment. onError hides the lyrics and shows the error text
- * and a toast. Pause requests go to whichever of the two players has been created. Both install
- * paths use the same container id and the same tag.
+ * and a toast; the next player to be installed clears that again. The page holds one player at a
+ * time: installing either kind takes the other out of the container, also when the two were
+ * committed to different fragment managers, and pause requests go to the installed one only. Both
+ * install paths use the same container id and the same tag.
  */
 package com.galdavia.lms.ombook.videos;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
 import com.galdavia.lms.base.activity.BaseActivity;
@@ -27,7 +30,8 @@
 public class OmBookVideoManager implements VimeoListiner, VideoListener {
 
     /**
-     * Set only by onSuccess; onPauseVideo checks its type before forwarding a pause.
+     * The Vimeo player while it holds the container, null otherwise. Set by onSuccess and cleared
+     * when a YouTube player takes over; onPauseVideo checks its type before forwarding a pause.
      */
     Fragment fragment = null;
     private String url;
@@ -40,7 +44,20 @@
     protected BaseActivity activity;
     private final Ombookpage ombookpage;
     private final String thumbnail;
+    /**
+     * The YouTube player while it holds the container, null otherwise.
+     */
     private PracticeVideoYouTubePlayer practiceVideoYouTubePlayer;
+    /**
+     * The player fragment installed last, of either kind, and the manager it was committed to.
+     * The two install paths may use different managers, so the pair is needed to remove it again.
+     */
+    private Fragment installedFragment;
+    private FragmentManager installedManager;
+    /**
+     * True from onError until the next player is installed.
+     */
+    private boolean errorShown;
 
     public OmBookVideoManager(BaseActivity activity, Ombookpage ombookpage, String thumbnail,
                         FragmentManager frgmentManager,
@@ -65,13 +82,19 @@
         url = ombookpage.getOfflineUrl(activity);
         if (url.contains("www.youtube.com/watch?") ||
                 url.contains("www.youtube.com/watch?")) {
-            // Kept in a field so that onPauseVideo can reach the YouTube player later.
-            practiceVideoYouTubePlayer = new PracticeVideoYouTubePlayer(activity, url, thumbnail);
-            Fragment fragment1 = practiceVideoYouTubePlayer.getPracticeVideoFragment();
+            PracticeVideoYouTubePlayer youTubePlayer =
+                    new PracticeVideoYouTubePlayer(activity, url, thumbnail);
+            Fragment youTubeFragment = youTubePlayer.getPracticeVideoFragment();
             if (activity != null) {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(containerId, fragment1, PracticeVideoManager.class.getName())
-                        .commit();
+                installPlayer(activity.getSupportFragmentManager(), youTubeFragment, false);
+                // Kept in a field so that onPauseVideo can reach the YouTube player later. A Vimeo
+                // player has left the container by now and gets no more pause requests.
+                practiceVideoYouTubePlayer = youTubePlayer;
+                fragment = null;
+                // Without an earlier error the lyrics stay as the caller has set them.
+                if (errorShown) {
+                    hideError();
+                }
             }
             // Null is returned on every path. The YouTube fragment is installed by the transaction
             // and is not handed back, so callers must not depend on the return value.
@@ -81,6 +104,29 @@
         return  null;
     }
 
+    /**
+     * Puts a player into the container and takes out the one installed before it. The new player is
+     * committed first, so if commit throws, the earlier player stays installed and recorded.
+     */
+    private void installPlayer(FragmentManager manager, Fragment player, boolean allowStateLoss) {
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(containerId, player, PracticeVideoManager.class.getName());
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // replace only removes fragments of its own manager. A player that was committed to
+        // another one has to be removed there, or both would share the container.
+        if (installedFragment != null && installedManager != manager) {
+            installedManager.beginTransaction()
+                    .remove(installedFragment)
+                    .commitAllowingStateLoss();
+        }
+        installedManager = manager;
+        installedFragment = player;
+    }
+
     @Override
     public void play() {
 
@@ -99,12 +145,26 @@
             tvErrorVideo.setVisibility(View.VISIBLE);
             tvErrorVideo.setText(error.getMessage());
         }
+        errorShown = true;
         activity.showShortToast(error);
     }
 
+    /**
+     * Undoes the view changes of onError: the error text goes and the lyrics come back.
+     */
+    private void hideError() {
+        if (tvErrorVideo != null) {
+            tvErrorVideo.setVisibility(View.GONE);
+        }
+        if (lyricsContainer != null) {
+            lyricsContainer.setVisibility(View.VISIBLE);
+        }
+        errorShown = false;
+    }
+
     @Override
     public void onPauseVideo() {
-        // Both players are checked, because either one, or both, may have been created.
+        // At most one of the two is set: the player that was installed last.
         if (fragment != null && fragment instanceof COPlayerFragment) {
             ((COPlayerFragment) fragment).onPauseVideo();
             SMALog.d("COPlayerFragment instanceof COPlayerFragment onPauseVideo");
@@ -133,16 +193,11 @@
         if (activity == null || video == null || frgmentManager == null) {
             return;
         }
-        if (tvErrorVideo != null) {
-            tvErrorVideo.setVisibility(View.GONE);
-        }
-        if (lyricsContainer != null) {
-            lyricsContainer.setVisibility(View.VISIBLE);
-        }
+        hideError();
 
         // The Vimeo video and its link are passed as arguments, set up for inline, non-fullscreen,
         // non-MP3 playback.
-        fragment = new COPlayerFragment();
+        Fragment vimeoFragment = new COPlayerFragment();
         Bundle args = new Bundle();
         args.putSerializable("KEY_VIMEO_VIDEO", video);
         args.putString("KEY_OMBOOK_URL", video.getLink());
@@ -151,13 +206,14 @@
         args.putBoolean("IS_MP3", false);
         args.putBoolean("IS_INLINE", true);
         args.putBoolean("IS_FULLSCREEN", false);
-        fragment.setArguments(args);
-        // commitAllowingStateLoss lets the replace go ahead even if the callback arrives after the
+        vimeoFragment.setArguments(args);
+        // Allowing state loss lets the replace go ahead even if the callback arrives after the
         // activity saved its state, where commit would throw; the change may then be lost on
         // restore.
-        frgmentManager.beginTransaction()
-                .replace(containerId, fragment, PracticeVideoManager.class.getName())
-                .commitAllowingStateLoss();
+        installPlayer(frgmentManager, vimeoFragment, true);
+        // A YouTube player has left the container by now and gets no more pause requests.
+        fragment = vimeoFragment;
+        practiceVideoYouTubePlayer = null;
     }
 
 }
